Several tests open the screen that the main screen just started in the same verbose way. Each time they take the started Intent, check its target, then build that activity from it. The steps are spelled out three times, so the tests are harder to read and easy to let drift. Opening a started screen should be one short step, with the same checks as today.

When a test needs the screen that the main screen has just started, it calls `next` to take and check the Intent, then passes that Intent to `Robolectric.buildActivity(...).setup().get()`. The user centre test does this inline twice, for LoginActivity and SettingActivity. The home test does it in three statements for ListActivity, keeping the Intent in a local `list` only to read its "type" extra and then build from it. In every case the class literal appears twice, once for the check and once for the build, so nothing stops the two from disagreeing.

I want a generic helper next to `next`, typed as `<T extends Activity> T`, that takes the next started Intent through `next`, which keeps the class-name assertion, and returns the built activity. Because the build goes through `next`, the check still runs first. The queue is consumed in the same order as now. I considered making `main()` generic instead, but that covers only the no-Intent case. The duplication is in the Intent-driven builds, so the helper belongs beside `next`.

The home test still has to check the "type" extra. With the helper it reads it from the built screen's `getIntent()`. Robolectric hands the supplied Intent to the activity, so the extras are preserved and the assertion stays as strict. For example, after tapping `home_tv_hzc` the started Intent names ListActivity and carries "hzc". Today `list.getStringExtra("type")` gives "hzc". With the helper, `screen.getIntent().getStringExtra("type")` gives the same "hzc", and the class check still runs inside `next`. If the main screen instead started LoginActivity, both forms fail at the same `assertEquals` on the class name, before any activity is built.

Other code is unaffected. The `Intent` import stays, because `next` and the update test still use it. The comment on `next` about calls following the start order remains true, since the helper calls `next` exactly once. The login and setting locals keep their `Activity` type, so the later `findViewById` and `isFinishing` calls compile as before. No assertion is dropped or loosened. Only the way each screen is obtained changes.

@@ -65,6 +65,11 @@
 		// the order in which the screen started them.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Takes the next started Intent, checks its target as next does and builds that screen from it. */
+	private static <T extends Activity> T open(Activity a, Class<T> expected) {
+		return Robolectric.buildActivity(expected, next(a, expected)).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -139,9 +144,8 @@
 	public void homeEntriesOpenTheListOrLogin() {
 		MainActivity main = main();
 		tap(main, R.id.home_tv_hzc);
-		Intent list = next(main, ListActivity.class);
-		assertEquals("hzc", list.getStringExtra("type"));
-		ListActivity screen = Robolectric.buildActivity(ListActivity.class, list).setup().get();
+		ListActivity screen = open(main, ListActivity.class);
+		assertEquals("hzc", screen.getIntent().getStringExtra("type"));
 		ListView lv = (ListView) screen.findViewById(R.id.buslist);
 		await(() -> lv.getAdapter() != null);
 		// The list activity's own action bar shows the category title, so shownTitle works for any
@@ -166,7 +170,7 @@
 			next(main, LoginActivity.class);
 		}
 		tap(main, R.id.user_tv_name);
-		Activity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
+		Activity login = open(main, LoginActivity.class);
 		((EditText) login.findViewById(R.id.username)).setText("420102198503154312");
 		((EditText) login.findViewById(R.id.password)).setText("zw123456");
 		login.findViewById(R.id.login).performClick();
@@ -177,7 +181,7 @@
 		assertEquals("张伟", text(main, R.id.user_tv_name));
 
 		main.getRightButton().performClick();
-		Activity setting = Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class)).setup().get();
+		Activity setting = open(main, SettingActivity.class);
 		setting.findViewById(R.id.setting_rl_logout).performClick();
 		// Logout runs from a separate SettingActivity; idling lets the main screen update before
 		// its name is read again.
